A user page view model can only be used cleanly for one user. Its four UI states start empty, but nothing ever returns them to empty. A screen that moves on to another user therefore keeps showing the previous user's data until new results arrive, and a slow fetch for the previous user can still land afterwards.

Let a screen empty the page. This should stop the fetches the view model has running and set all four states back to their initial value. Callers waiting on a stopped fetch should resume normally. Loads started outside the view model's own fetch functions are not covered.

The header comment says that each flow starts at EmptyValue, and the declarations of eventsState and pageState show the same initial value. Nothing in the class's own description offers a way back to that state. Each fetch function launches its work in viewModelScope and joins it, so the work lives as long as the view model does. That suits a single user, but it is awkward once the same instance serves a second one.

There are two separate problems. The first is stale content: after the page of one user has loaded, the flows keep their values until something overwrites them. The second is late content: the KDoc on fetchUserPage says that cancelling the caller makes join throw while the launched job keeps running. A screen that abandons a user by cancelling its own coroutine therefore does not stop the fetch, which can probably still write its result into one of the flows.

Setting the four flows to EmptyValue is not enough by itself, because a running fetch could fill them again a moment later. The reset has to deal with the running jobs first, and for that the view model needs a handle on them. Today the Job returned by launch is used only for the join and then dropped, so there is nothing to cancel.

I could cancel all children of viewModelScope, but that is too broad. The KDoc beside the state flows describes a value that starts collecting from the settings flow eagerly at creation, and the header says actualDomain mirrors the settings domain for as long as the view model lives. Cancelling every child of the scope would end that collection for good. Instead I introduce pageFetches, a SupervisorJob whose parent is the Job of viewModelScope, and launch the three fetches under it. Cancelling the children of pageFetches touches only those fetches, and clearing the view model still cancels them through the parent.

It has to be a supervisor rather than a plain Job. With a plain Job, one failing fetch would cancel its siblings, and the failed parent would then refuse every later fetch. For the same reason I cancel the individual children and never pageFetches itself, since a cancelled parent would make every later launch start out cancelled. The dispatcher still comes from viewModelScope, because passing pageFetches to launch replaces only the Job element of the context.

The order inside clearUserPage matters. Cancellation is cooperative, so a cancelled fetch may still run a catch block. UserCommentsFetcher logs an error from a caught exception, and it is probable that some helper also writes an error state at that point. I therefore take a snapshot of the children, cancel them, wait for all of them with joinAll, and only then assign EmptyValue to the four flows. Resetting straight after cancel would leave a window in which an error belonging to the previous user appears on the emptied page.

clearUserPage follows the same launch-and-join pattern as the fetch functions, but it launches directly in viewModelScope. If it ran under pageFetches, it would find itself among the children and cancel itself. The pattern also means that a caller cancelled halfway through does not leave the page half cleared: the jobs are stopped, the flows are reset, and only the caller's join throws.

Take fetchUserEvents with publicId "user-1" and page 0, still waiting for the server when the screen turns to "user-2". Under the present lines the job keeps running, and if it ends after the fetch for "user-2", its result for "user-1" is probably what eventsState holds last. Under the new lines the screen calls clearUserPage first: the "user-1" job is cancelled and finished, all four flows hold EmptyValue, and the later fetch for "user-2" starts on an empty page. If nothing is running, the snapshot is an empty list, joinAll returns at once, and the flows are still reset.

Some limits belong in the KDoc. Joining a job that someone else cancelled returns normally, so a caller suspended in fetchUserPage resumes as if the fetch had ended. TitleSyncCoroutine calls all three fetches, and if it does so one after another, it will probably go on to the next one after a clear, so a screen should stop such a coroutine itself. A fetch started while the clear is still waiting may have its result wiped, so the next fetch belongs after clearUserPage returns. Loads that write a flow from outside these functions, such as UserShowcasesLoader, are not children of pageFetches and keep running.

The signatures of the three fetch functions stay as they are, so existing callers compile unchanged and see no difference until somebody clears the page. A test should fill all four flows, suspend a fetch on a fake service, call clearUserPage, and check that the waiting caller resumes, that every flow holds EmptyValue, and that releasing the fake service changes nothing. It should then run another fetch to prove that pageFetches still accepts work, and emit a new settings domain to prove that actualDomain still follows it. It remains to be checked that the fetch helpers do not start work of their own in viewModelScope, since such work would escape the cancellation.

@@ -3,7 +3,8 @@
  * page. Each flow starts at EmptyValue and has a read-only view for observers. Each fetch function
  * launches its work in viewModelScope and joins it, so the caller suspends until the work ends
  * while the work itself belongs to the view model's scope. actualDomain mirrors the settings
- * domain for as long as the view model lives.
+ * domain for as long as the view model lives. clearUserPage stops the running fetches and returns
+ * all four flows to EmptyValue, so that the same view model can go on to another user.
  */
 package app.viewmodel
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.api.HandleResponse.HandleUiState.EmptyValue
 
@@ -46,6 +50,12 @@
     val pageState = MutableStateFlow<HandleUiState<*>>(value = EmptyValue)
     val page = pageState.asStateFlow()
     /**
+     * Parent of every job started by the fetch functions. It lets clearUserPage stop them without
+     * touching anything else in viewModelScope, and it is itself cancelled with that scope. Only
+     * its children may be cancelled, because a cancelled parent would refuse all later fetches.
+     */
+    private val pageFetches = SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+    /**
      * Eagerly starts collecting at creation, and the value stays "" until the settings flow first
      * emits.
      */
@@ -55,12 +65,12 @@
         initialValue = ""
     )
     /**
-     * If the caller is cancelled, join throws but the launched job keeps running in
-     * viewModelScope.
+     * If the caller is cancelled, join throws but the launched job keeps running until it ends,
+     * clearUserPage stops it or viewModelScope is cancelled.
      */
     suspend fun fetchUserPage(
         username: String,
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch(pageFetches) {
         // The username is passed as userId, and the object is invoked with the launched
         // coroutine's scope.
         FetchUserOnlineStatus(
@@ -71,7 +81,7 @@
 
     suspend fun fetchUserComments(
         username: String,
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch(pageFetches) {
         // Runs fetchPublicUserInfoJob with the username and waits for it.
         fetchPublicUserInfoJob(
             username = username,
@@ -81,11 +91,31 @@
     suspend fun fetchUserEvents(
         publicId: String,
         page: Int,
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch(pageFetches) {
         // Passes publicId as the username to userCommentsFetch along with the page.
         userCommentsFetch(
             username = publicId,
             page = page,
         )
     }.join()
+
+    /**
+     * Stops the running fetches and sets all four flows back to EmptyValue. Call it before the
+     * view model is used for another user, and start the next fetch only after it returns.
+     *
+     * A caller that waits on a stopped fetch resumes normally, as if the fetch had ended. Work
+     * that writes the flows from outside the fetch functions, such as UserShowcasesLoader, is not
+     * stopped.
+     */
+    suspend fun clearUserPage() = viewModelScope.launch {
+        // Launched outside pageFetches, so that it does not cancel itself.
+        val runningFetches = pageFetches.children.toList()
+        runningFetches.forEach { it.cancel() }
+        // A cancelled fetch may still write a state while it ends, so the reset comes last.
+        runningFetches.joinAll()
+        showcasesState.value = EmptyValue
+        commentsState.value = EmptyValue
+        eventsState.value = EmptyValue
+        pageState.value = EmptyValue
+    }.join()
 }
